When the layout behind this binding is out of step with the code, bind reports only the first required view it cannot find. If several ids are missing, for example both i0 and R10, each run names just one of them, so fixing a broken layout takes one run per missing view.

I want a way to ask the binding, for a given root view, which of its required views are absent, all in one answer and in the order bind looks them up. bind itself should keep behaving and failing exactly as it does now.

Today bind walks the required ids one at a time inside the labelled block missingId. Each lookup assigns id, calls ViewFinder.findView and breaks out on null. After the break, the method turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment near the top of the block already admits the weakness: with i0 and R10 both absent, the message names only i0, and R10 only turns up on the next run. That is fine for a crash, but poor for someone repairing the layout or writing a check for it.

I do not want to change bind. Its early exit is what guarantees every field of a returned binding is non-null. Collecting failures inside bind would mean replacing each of the fifteen break statements and building the message in a new way. That would change the exception text, which the task does not ask for.

So I add a separate public static method, missingViewIds, that takes the same root view and returns the resource names of every required id that is absent. To know which ids are required, the class needs them as data. Right now they exist only as the sequence of assignments to id. I put them in a private static final int array, REQUIRED_IDS, listed in the same order bind uses: i0, y5, fa, gd, Tq, Rr, DE, HH, vH, XI, vJ, EK, JJ, MJ, R10. That is fifteen ids, matching the fifteen lookups. Keeping the order lets the first entry of the result match the id bind would name in its exception.

The new method loops over the array and calls ViewFinder.findView(rootView, id) into a plain View, the same way bind already fetches the header include. For each null result it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so the names have the same form. The list comes back wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util.

Example: take a root where every required child exists except i0 and R10. Under the present lines, bind throws with the message ending in the resource name of i0, and nothing mentions R10. Under the new lines bind still throws exactly that. missingViewIds on the same root returns a two-element list, the name of i0 followed by the name of R10. With a complete layout, bind returns a binding as before and missingViewIds returns an empty list.

The method has limits, and its doc comment has to state them so an empty list is not read as a promise. It checks presence only. It does not check that the root is a ConstraintLayout, so bind's cast can still throw a ClassCastException. It does not check that a found view has the class bind expects. It does not look inside the gd include, so LayoutFansGroupHeaderBinding.bind can still fail on the header's own children. The comment in bind that says fixing i0 would reveal R10 on the next run also needs mending. It should now point to missingViewIds as the way to see both at once, while still saying the lookups in bind stop at the first failure.

The main risk is drift. The array and the lookups in bind are two lists of the same ids, and someone adding a view to bind could forget the array. I note in the array's comment that it is kept in step with bind. A test should pin this down. Inflating the real layout should give an empty list. Removing a single required child, say the view with id R10, from an inflated root should give a one-element list whose entry equals the name in the message bind then throws. Removing two children should list both, in lookup order.

Nothing else in the class changes. The fields, the private constructor, getRoot, both inflate overloads and the exception text in bind stay as they are. The activity that extends its base class with this binding keeps compiling and behaving the same, since the only new public surface is the extra static method.

@@ -29,6 +29,10 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.fansteam.ShareFansTeamView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFansGroupDetailBinding implements ViewBinding {
   /**
    * The inflated root itself, returned by getRoot. bind stores it by casting the view it was
@@ -85,6 +89,15 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Must be kept in step with bind
+   * so that missingViewIds reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.i0, R.id.y5, R.id.fa, R.id.gd, R.id.Tq, R.id.Rr, R.id.DE, R.id.HH, R.id.vH, R.id.XI,
+      R.id.vJ, R.id.EK, R.id.JJ, R.id.MJ, R.id.R10
+  };
 
   /**
    * Private, so instances come only from bind, which has already rejected a null result for every
@@ -152,7 +165,7 @@
     int id;
     missingId: {
       // The lookups stop at the first failure. If both i0 and R10 were absent, the exception would
-      // name only i0, and fixing it would reveal R10 on the next run.
+      // name only i0. missingViewIds checks every required id without stopping and names both.
       id = R.id.i0;
       AppBarLayout appBar = ViewFinder.findView(rootView, id);
       if (appBar == null) {
@@ -261,4 +274,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. An empty list means bind would find all its children. It checks presence
+   * only: not the root's type, not the children's classes and not the children of the included
+   * header, so bind can still throw for those reasons.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
